The gift bag always lays its gifts out four to a row, whatever the size of the window. That suits a phone held upright, but on a tablet or in landscape each gift gets a very wide cell, few rows fit on the screen, and people scroll past mostly empty space. Let the grid show more gifts per row when the window is wide enough, and keep it right when the window is rotated or resized while the page is open. Windows narrower than 600dp must keep exactly four per row, and opening the page must need nothing new from its host.

The grid is built in setupList with a GridLayoutManager whose span count is the literal 4. A grid layout divides the width it is given evenly among its spans, so the only thing that can happen on a wider window is that each cell grows. Nothing in that method looks at the window, and the layout manager is created inline as an argument, so no later code has a handle with which to change the number either.

Putting values on it: in an upright phone window of 411dp, four columns give cells of roughly 103dp, which is clearly what the layout is meant for. In a landscape or tablet window of 800dp the same four columns give cells of 200dp, and at 1280dp they are 320dp each. The gifts are no easier to recognise for that, and fewer of them are on screen at once.

The rule I want is the window width in dp divided by a target column width, never dropping below four. The target has to leave every ordinary upright phone alone, so it cannot be derived from the 103dp cell above: with a target of 100, a 500dp window would already switch to five. With 120, a window of 599dp divides to 4 and one of 600dp divides to 5, which puts the first change at the width commonly taken as the start of tablet size. At 800dp the result is 6 columns of about 133dp, and at 1280dp it is 10 columns of 128dp.

The lower bound matters as much as the division. A 411dp window divides to 3, and a 320dp one to 2, so without the bound the common case would get worse. With Math.max against MIN_COLUMNS both stay at four, as now. The same bound covers a configuration whose screenWidthDp is undefined: Android represents that as 0, which divides to 0 and comes out as four instead of reaching the layout manager, which rejects a span count below one.

I considered measuring the list itself, which would be more exact if the page ever sat beside another pane. The trouble is timing: when setupList runs the list has most likely not been laid out, so its width would still be 0, and I would need a layout listener and a second pass that visibly reshuffles the cells. The configuration is available immediately and describes the app's own window, so split screen is handled too. The cost is that a host giving the list only part of the window would get narrower cells than intended. That is a trade I accept for a page that probably fills its activity.

Another route is an integer resource with a variant for wide screens. It is a respectable choice, but it spreads one small rule over several resource files and only gives steps at the widths somebody has thought of. A division in one method covers every width, and it can be checked without a device. A setting passed in by the host is also possible, yet the host has no better knowledge of the right number than the page does. MyGiftBagActivity creates the fragment with the plain constructor, and that should go on being enough.

Computing the number once is not sufficient. If the host activity is recreated on rotation, the view is set up again and setupList picks the new width by itself. If the activity handles configuration changes on its own, the fragment stays alive and only receives onConfigurationChanged, and a grid opened upright would keep four columns in landscape. I therefore keep the layout manager in a field and update its span count from that callback, using the configuration that is handed in. When the count has not changed, setSpanCount returns without doing anything, so I need no comparison of my own.

The callback can arrive before there is a grid. The host adds this fragment to a list of fragments, so it may well be one of several pages and be attached before its view has been prepared. The field is null at that point, and skipping the update is correct, because setupList reads the current configuration when it does run. The field is assigned afresh on every setup: a layout manager belongs to a single list and must not be handed to a second one.

The change of columns in the callback should not ask for the gifts again. The data is the same and only its arrangement differs, so the callback touches nothing but the span count, and the list requests its own layout pass. Page handling is left alone: the refresh listener is registered as before, and loadPage is not involved.

One thing still has to be checked in RecyclerViewz. If it installs its own span lookup so that a footer fills a whole row, that lookup should ask the layout manager for its current span count. One that remembers the count from setup would leave a footer too short after growing, and would ask for more spans than exist after shrinking from six to four. I expect it reads the live value, but rotating from landscape back to upright on a handled configuration change is the case to try.

For tests, I would pin the rule by setting screenWidthDp on a Configuration: 0, 320, 411 and 599 give 4, 600 gives 5, 800 gives 6 and 1280 gives 10. The pair 599 and 600 is the valuable one, since it guards the promise to phones. I make columnsFor static and package-private so a test in the same package can call it directly. A second test should send a configuration change to a fragment that has not been set up and expect no exception. The comments that speak of four columns and four cells per row also have to be reworded, as they would otherwise be false on wide windows.

@@ -1,6 +1,8 @@
 /*
- * Shows the gifts returned by the gift request in a four-column grid, with pull-to-refresh and an
- * empty-state image. initView finds the list, configures it through setupList and then asks for
+ * Shows the gifts returned by the gift request in a grid, with pull-to-refresh and an empty-state
+ * image. The grid has four columns in a narrow window and more in a wide one, and the number is
+ * worked out again when the window is rotated or resized. initView finds the list, configures it
+ * through setupList and then asks for
  * the first page. Each page request goes through loadPage, whose callback either hands the result
  * to the list or resets its paging on failure. The first page is requested again whenever
  * onPageStop runs.
@@ -11,6 +13,7 @@
 import app.AppUtils;
 import app.api.ApiClient;
 
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,7 +27,25 @@
 
 public class GiftBagFragment extends BaseFragment {
 
+    /**
+     * Fewest cells in a row. Phones held upright get this number, and so does a window whose width
+     * is not known.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width in dp that is counted for each column. At 120 the fifth column appears once the
+     * window is 600dp wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 120;
+
     private RecyclerViewz<GiveGetEntity.DataBean.BagsDTO> recyclerView;
+
+    /**
+     * Layout of the current list, kept so that its column count can follow the window. It is null
+     * until setupList has run.
+     */
+    private GridLayoutManager gridLayoutManager;
 
     /**
      * Binds one grid cell. It loads the entry's image into imgPortrait and writes the name and the
@@ -46,9 +67,12 @@
     };
 
     private void setupList() {
-        // Four cells per row. The refresh listener registered below passes the page number it
-        // receives straight to loadPage.
-        recyclerView.setupAdapter(R.layout.item_gift_bag_list, new GridLayoutManager(getActivity(), 4), adapter);
+        // The cells per row depend on the window width, see columnsFor. The layout manager is made
+        // anew on every setup because it can serve only one list. The refresh listener registered
+        // below passes the page number it receives straight to loadPage.
+        int columns = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(getActivity(), columns);
+        recyclerView.setupAdapter(R.layout.item_gift_bag_list, gridLayoutManager, adapter);
         recyclerView.setPullRefresh(new RecyclerViewz.RefreshListener() {
             @Override
             public void refresh(int page) {
@@ -58,6 +82,15 @@
         recyclerView.setBottomText("");
         // The empty view pairs the no-data image with the no-gift text.
         recyclerView.showNoDataView(R.mipmap.img_no_data, getString(R.string.aml_str_no_data_no_gift));
+    }
+
+    /**
+     * Returns how many gifts fit in one row of a window with the given configuration. That is one
+     * for every COLUMN_WIDTH_DP of its width, but never fewer than MIN_COLUMNS, so a width of 411dp
+     * gives 4 and a width of 800dp gives 6.
+     */
+    static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP);
     }
 
     private void loadPage(int page) {
@@ -94,6 +127,17 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // This is reached when the activity stays alive through a rotation or a resize. The gifts
+        // are the same, so only the column count is brought up to date and nothing is requested.
+        // Before setupList has run there is no grid yet, and it will read the new width itself.
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnsFor(newConfig));
+        }
+    }
+
+    @Override
     public void onMessageReceived(String event) {
 
     }
